The hour dial always draws all 24 labels, which crowds the ring on small clock faces. A dial should be able to show only every second, third, fourth, sixth or twelfth hour, and still place each remaining label exactly where it is today.

Today draw walks all 24 x, y, angle triples that layout stores in positions and draws one label for each. At small text sizes, or on a narrow ring, 24 numbers sit very close together. There is no way to thin them out. The labels that remain should stay where they are, so this is purely a drawing choice. layout and the positions array do not change, and neither does the test that compares positions between seasonal and lost-time modes.

I plan a public int field on the dial itself, defaulting to 1 so that every existing caller behaves as before. The other option is a new setting, but Settings is shared with the rest of the program and may be persisted, so I keep this local to the renderer element. Inside the draw loop I skip a label whose index t is not a multiple of the step. The important detail is that the skip happens only after the triple has been read through i++. Otherwise every later label would read a shifted triple and land at the wrong angle.

Only steps that divide 24 give evenly spaced labels. A step of 5 would keep indices 0, 5, 10, 15 and 20, leaving a gap of 4 back to midnight. So the skip applies only when the step is greater than 1 and 24 % step == 0. Any other value, including 0 or negative numbers, draws all 24 labels. Counting from index 0 always keeps the first label. In the standard mode that is midnight. With showLostTime when the sun both rises and sets, or in seasonal mode, it is the first position layout computed, at sunrise. The showZero replacement still applies to the kept labels. A test should set a step of 3 and check that 8 labels are drawn at the same positions as before, and that a step of 5 still draws all 24.

For example, with labelStep 3 and the 24-hour labels, index 4 ("4") is now skipped and index 6 ("6") is drawn with the same x, y and angle as today. The kept labels are "24", "3", "6" through "21". With the default of 1, or with 5, all 24 labels draw exactly as they do now.

@@ -31,6 +31,12 @@
 	public final String[] hourLabels12 = { "12", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12",
 			"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11" };
 	public Paint paint;
+	/**
+	 * Draws only every labelStep-th hour label, counted from index 0, so 3 keeps 24, 3, 6 ... 21
+	 * and 6 keeps the quarters. Values that do not divide 24, or are 1 or less, draw all 24
+	 * labels. Positions are unaffected; kept labels stay where they would be anyway.
+	 */
+	public int labelStep = 1;
 
 	public HourDial() {
 		super();
@@ -81,6 +87,10 @@
 			float x = positions[i++];
 			float y = positions[i++];
 			float a = positions[i++];
+			if (labelStep > 1 && 24 % labelStep == 0 && t % labelStep != 0) {
+				// Skipped labels still consume their triple so the later ones keep their place.
+				continue;
+			}
 			// A save and restore for each label keeps the translate and rotate from adding up
 			// across the 24 labels.
 			canvas.save();
